The second test clears the image folder with an awkward inline loop that lists the folder twice. The first test assumes the folder starts empty, so any leftover file would break it. Both tests should start from a known, clean folder through one shared cleanup.

The missing-folder test empties the folder inline. It calls `folder.listFiles()` once to test for null and again to get the array, falling back to `new File[0]` when the folder is missing. It then deletes each file and then the folder itself. The gridListsSavedImagesAndTapShowsOneFullScreen test only calls `folder.mkdirs()` before writing its five images. So it takes for granted that nothing else is already in the folder. That matters because the activity lists large enough files it finds, though not every one, as d.webp shows. `expected`, however, is built only from a.gif, b.png and c.jpeg. An extra large PNG file left from an earlier test or run would therefore show up in `MyCreation.savedImagePaths` but not in `expected`.

I want one helper that deletes the folder's files and then the folder, and that both tests call. The second test calls it in place of its inline loop. The first test calls it just before `folder.mkdirs()`, so it always starts from an empty folder. I keep `mkdirs` separate rather than folding it into the helper, because the second test needs the folder gone, not recreated. Inside the helper I list the folder once into a local array and skip the loop when it is null. That reads more plainly than the ternary with its second `listFiles()` call. The comment about files going first, and about null meaning the folder is missing, moves with the code.

Take a missing folder. Today the ternary yields an empty array, no file is deleted, and `folder.delete()` returns false. Under the helper, `files` is null, the loop is skipped, and `folder.delete()` returns false the same way. Take a folder holding a stale 64x32 e.png before the first test. Today it stays, `savedImagePaths` probably has four entries against three in `expected`, and the equality check fails for a reason unrelated to the activity. With the helper, e.png is deleted first and only the five written images exist.

No assertion changes. The stale "left over" entry that the second test adds to the static list stays where it is, so that check is as strict as before. The helper only touches the folder and never the static list, since the second test relies on that stale entry.

@@ -81,8 +81,23 @@
         throw new AssertionError("image not shown");
     }
 
+    /** Deletes the folder with everything in it, so each test starts from a known state. */
+    void clearFolder() {
+        // listFiles gives null when the folder is missing; files go first because a folder that
+        // still holds files is not deleted.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     @Test
     public void gridListsSavedImagesAndTapShowsOneFullScreen() throws IOException, InterruptedException {
+        // Leftover files would be listed by the activity too, so the folder starts empty.
+        clearFolder();
         folder.mkdirs();
         image("a.gif", 64, 48);
         image("b.png", 48, 64);
@@ -131,12 +146,7 @@
         // A stale entry in the static list; the zero count below expects the activity not to carry
         // it over.
         MyCreation.savedImagePaths.add("left over");
-        // listFiles gives null when the folder is missing, hence the empty array; files go first
-        // because a folder that still holds files is not deleted.
-        for (File file : folder.listFiles() == null ? new File[0] : folder.listFiles()) {
-            file.delete();
-        }
-        folder.delete();
+        clearFolder();
         MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
         // A missing folder must give an adapter with no items rather than a failure.
         assertEquals(0, activity.gridView.getAdapter().getCount());
